The sedentary history screen always opens on the 7-day page, and it cannot be asked to open on the 30-day page. The selected window is also not kept when the activity is recreated, for example after a rotation. Page-change handling assumes both pages are already bound, so a page change that arrives before the first data load can fail. Callers should be able to ask for the month page through an intent extra, with week remaining the default. The chosen page and tab highlight should survive recreation, and an early page change should be harmless.

The screen is a two-page ViewPager: page 0 is the week window and page 1 the month window. The same integers, UI_TYPE_WEEK and UI_TYPE_MONTH, serve as the page positions and as the types stored in each bean. In initViews the week button always gets tab_checked, the month button always gets tab_normal, and the pager is sent to UI_TYPE_WEEK with smooth scrolling. The only way to reach the month page is for the user to tap the month button or swipe.

There is a field called mCurUIType, initialised to UI_TYPE_WEEK, but nothing ever writes to it afterwards and nothing reads it. The activity clearly meant to track the current window and never did. That gap is the natural place for the feature. The field can hold the chosen window, it can be seeded from the launch intent or from saved state, and it can drive both the first tab highlight and the first pager position.

The second weakness is in onPageSelected. It looks up the holder through mViews.get(mViews.keyAt(0)) or mViews.get(mViews.keyAt(1)). Its own comment admits this only works once both positions have been bound. mViews is filled in initView, which runs from instantiateItem. Per the comment in initViews, pages must not be built before onResume reloads dataList.

If the pager moves to page 1 before the first layout, for example because we ask it to start there, the ViewPager very probably dispatches onPageSelected right away. At that point mViews is still empty. keyAt(1) on an empty SparseArray either throws or yields a key with no holder behind it, and dereferencing that holder fails. The same path is probably hit when the ViewPager restores its own saved position after a recreation on the month page. So the page-change handling has to tolerate a missing holder, or the new option cannot work at all.

For the launch option, I am adding a public extra key and making the two UI_TYPE constants public. Callers can then write an intent that asks for UI_TYPE_MONTH without copying magic numbers. Widening private constants to public is compatible.

HealthScoreActivity builds its intent with only the component and no extras. It keeps getting the week page, because a missing extra resolves to UI_TYPE_WEEK. I am not reusing the existing "extra_ui_type" string. enterInfo sends that to a different screen with the value 2, which means something else there. A separate key avoids any confusion between the two screens.

Resolving the initial window goes into one small method called from onCreate before initViews. If savedInstanceState is non-null, the saved value wins. That is a recreation, and the user's last choice matters more than the original intent. Otherwise the intent extra is read with UI_TYPE_WEEK as the default. Any value other than the two known types falls back to week with a log line. An out-of-range position would otherwise reach setCurrentItem, which clamps it to the nearest page, so a value such as 5 would open the month page instead of the default week page.

Saving state is a plain override of onSaveInstanceState that stores mCurUIType under a private key. I declare it public, like the other lifecycle overrides here. That way it also compiles if the base activity has widened it.

Keeping mCurUIType current happens in onPageSelected. That callback already fires for button taps and swipes alike, because the activity is its own page-change listener, so it is the single point where the selection truly changes. Writing the field in onClick instead would miss swipes.

The tab-background pair appears three times today, once in initViews and once per case in onPageSelected. I am folding it into a helper that takes a type and picks tab_checked for the matching button and tab_normal for the other. initViews calls it with mCurUIType, so a month start highlights the month button before any page is shown. onPageSelected calls it with the new position.

In onPageSelected, the switch with keyAt becomes a range check followed by mViews.get(position) and a null check before refreshView(position). When both pages are bound, keyAt(0) is 0 and keyAt(1) is 1, so mViews.get(position) returns exactly the holder the old code found. refreshView still receives 0 for the week page and 1 for the month page. When nothing is bound yet, the tabs and mCurUIType are still updated and the chart refresh is simply skipped. That is fine: the chart gets its data in initView when the page is instantiated after onResume reloads dataList.

In initViews, setCurrentItem now receives mCurUIType and smoothScroll false. An animated scroll from page 0 to page 1 on a screen that has not been laid out yet would look odd, and starting directly on the requested page is what a caller asking for the month view expects. For the default week case, nothing visible changes. The pager already sits at 0, so no selection event fires and the tabs are set by the helper exactly as before.

Here are two examples. First, a launch from the health score screen with no extras. Today it gives week highlighted and page 0. With the change, resolution returns 0, the helper highlights week, and setCurrentItem(0, false) is a no-op, so the result is identical. Second, a launch with the extra set to UI_TYPE_MONTH. Today the extra is ignored and the week page shows. With the change, mCurUIType becomes 1, the month button is highlighted, and setCurrentItem(1, false) probably dispatches onPageSelected(1) against an empty mViews. That now just sets the tabs and skips the refresh. onResume then loads dataList and notifies the adapter, and the month page is built and shown.

A test should pin down several things. An intent without the extra opens on page 0 with the week tab checked, while an extra of 1 opens on page 1 with the month tab checked and no exception before onResume. An extra such as 5 falls back to week. After the month page is selected and the activity is recreated, both the pager and the tabs come back on month. Tapping or swiping between pages still calls refreshView with the page index once both pages exist.

@@ -64,10 +64,25 @@
 
     /**
      * These values are both ViewPager page indices and the types stored in each
-     * ViewPagerSedentaryBean, so page 0 is the week window and page 1 the month window.
-     */
-    private static final int UI_TYPE_WEEK = 0;
-    private static final int UI_TYPE_MONTH = 1;
+     * ViewPagerSedentaryBean, so page 0 is the week window and page 1 the month window. They are
+     * also the accepted values of EXTRA_HISTORY_UI_TYPE.
+     */
+    public static final int UI_TYPE_WEEK = 0;
+    public static final int UI_TYPE_MONTH = 1;
+
+    /**
+     * Optional int extra of the launching intent selecting the page shown first, UI_TYPE_WEEK or
+     * UI_TYPE_MONTH. Without it, or with any other value, the week page is shown.
+     */
+    public static final String EXTRA_HISTORY_UI_TYPE = "extra_history_ui_type";
+
+    // Key under which the selected page is kept across activity recreation.
+    private static final String STATE_CUR_UI_TYPE = "state_cur_ui_type";
+
+    /**
+     * The page currently selected. It is resolved in onCreate from the saved state or the intent,
+     * drives the first tab highlight and pager position, and follows onPageSelected afterwards.
+     */
     private int mCurUIType = UI_TYPE_WEEK;
 
 
@@ -105,7 +120,9 @@
         setContentView(R.layout.activity_history_sedentary);
 
         // initSubViews must run before initViews, because setting the adapter there makes getCount
-        // and instantiateItem depend on pageArray.
+        // and instantiateItem depend on pageArray. The initial page must be known before initViews
+        // sets the tabs and the pager position.
+        mCurUIType = resolveInitialUIType(savedInstanceState);
         initVars();
         initActionBar();
         initSubViews();
@@ -114,6 +131,28 @@
 
     private void initVars(){
         mAkrobaTypeface = TypefaceManager.getInstance().getAkrobatSemiBoldType();
+    }
+
+    /**
+     * A recreated activity keeps the page it was showing; a fresh launch uses the intent extra.
+     * Anything that is not a known page falls back to the week page.
+     */
+    private int resolveInitialUIType(Bundle savedInstanceState) {
+        int type = UI_TYPE_WEEK;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CUR_UI_TYPE, UI_TYPE_WEEK);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                type = intent.getIntExtra(EXTRA_HISTORY_UI_TYPE, UI_TYPE_WEEK);
+            }
+        }
+
+        if (type != UI_TYPE_WEEK && type != UI_TYPE_MONTH) {
+            TwsLog.d(TAG, "resolveInitialUIType: unknown type = " + type + ", fall back to week");
+            type = UI_TYPE_WEEK;
+        }
+        return type;
     }
 
     private void initActionBar(){
@@ -140,8 +179,7 @@
         // 0 : week; 1; month
 
         viewPager = (ViewPager) findViewById(R.id.history_sedentary_viewpager);
-        btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_checked));
-        btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_normal));
+        updateTabBackground(mCurUIType);
 
         TwsLog.d(TAG, "initViews: mSleepListener = " + mSedentaryListener);
         // Registers at most one listener per activity instance; onDestroy unregisters it and
@@ -174,8 +212,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // show the week page first
-        viewPager.setCurrentItem(UI_TYPE_WEEK, true);
+        // Show the resolved page first without animating; for the month page this reaches
+        // onPageSelected before any page is bound, which only updates the tabs then.
+        viewPager.setCurrentItem(mCurUIType, false);
 
         viewPagerAdapter.notifyDataSetChanged();
     }
@@ -466,6 +505,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialUIType so a recreated activity reopens on the same page.
+        outState.putInt(STATE_CUR_UI_TYPE, mCurUIType);
+    }
+
+    @Override
     public void onClick(View v) {
         // The buttons only move the pager. The tab backgrounds and chart refresh come from
         // onPageSelected, which fires only when the page actually changes.
@@ -525,22 +571,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // SparseArray keys are kept sorted, so once both positions are bound, keyAt(0) is 0 and
-        // keyAt(1) is 1. This lookup therefore needs both pages to have been instantiated; with
-        // two pages, ViewPager's default offscreen limit of one keeps both alive.
-        switch (position) {
-            case 0:
-                btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_checked));
-                btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-                mViews.get(mViews.keyAt(0)).mSedentaryChartView.refreshView(0);
-                break;
-            case 1:
-                btnWeek.setBackground(getResources().getDrawable(R.drawable.tab_normal));
-                btnMonth.setBackground(getResources().getDrawable(R.drawable.tab_checked));
-                mViews.get(mViews.keyAt(1)).mSedentaryChartView.refreshView(1);
-                break;
-            default:
-                break;
-        }
+        if (position != UI_TYPE_WEEK && position != UI_TYPE_MONTH) {
+            return;
+        }
+
+        mCurUIType = position;
+        updateTabBackground(position);
+
+        // The holder is looked up by position. It is missing while no page has been instantiated
+        // yet, for example when the first page is selected before onResume loads dataList; the
+        // chart then gets its data when the page is built, so the refresh is skipped.
+        ViewHolder viewHolder = mViews.get(position);
+        if (viewHolder != null) {
+            viewHolder.mSedentaryChartView.refreshView(position);
+        }
+    }
+
+    // Checks the button of the given page and clears the other one.
+    private void updateTabBackground(int type) {
+        boolean isWeek = (type == UI_TYPE_WEEK);
+        btnWeek.setBackground(getResources().getDrawable(
+                isWeek ? R.drawable.tab_checked : R.drawable.tab_normal));
+        btnMonth.setBackground(getResources().getDrawable(
+                isWeek ? R.drawable.tab_normal : R.drawable.tab_checked));
     }
 }
